The review screen accepts only 30 to 140 characters, but it shows no count while the user types, and the rejection on submit doesn't say how long the text is. Show the current length against the limits in the title during writing, and give the actual length in the rejection message, so people need not guess.

Today the title is set once to 发表点评 when the screen opens, and nothing in that setup reacts to what is being typed. The only place the length matters to the user is the submit check, which rejects a trimmed text shorter than 30 or longer than 140 with a message that names the range and nothing else. Someone who is told the range still has to count by hand, then press submit again to see whether the new text passes.

I want the count visible while the text changes, so I listen for changes on review_info and rewrite menu_text. The title is already looked up in onCreate, so this needs no new view and no layout change. Improving only the rejection message would still leave people writing blind until they submit, but it is worth doing as well, since that message is where the number is most needed. The accepted range itself stays exactly as it is.

The count has to agree with the check, which works on trimmed text, so the listener trims before measuring; otherwise trailing spaces could show 30 while submit still refuses. When the trimmed text is empty the title goes back to plain 发表点评, so the screen opens looking as it does now. Counting Java chars, as the check does, means an emoji usually counts as two in both places. The longer title probably fits the bar, but that has to be checked on a narrow screen.

Take a text of 29 characters: at present the title stays 发表点评 and submit answers 评论字数必须控制在30——140个之间. With the change the title reads 发表点评(29/30-140) and the message ends with 当前29个. One more letter gives 发表点评(30/30-140) and the length check passes. A test should pin 29, 30, 140 and 141 characters, a text of spaces only, and a text with trailing spaces, comparing the number in the title with the one submit uses.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,7 +69,23 @@
 		sid = this.getIntent().getExtras().getInt("sid");
 
 
-		((TextView)findViewById(R.id.menu_text)).setText("发表点评");
+		final TextView title = (TextView)findViewById(R.id.menu_text);
+		title.setText("发表点评");
+		// Shows the review length in the title while typing. The text is trimmed first so that
+		// the number matches the one the length check on submit uses.
+		((TextView)findViewById(R.id.review_info)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = s.toString().trim().length();
+				title.setText(length==0 ? "发表点评" : "发表点评(" + length + "/30-140)");
+			}
+		});
 		
 		this.findViewById(R.id.menu_back).setOnClickListener(this);
 		this.findViewById(R.id.review_add).setOnClickListener(this);
@@ -378,7 +396,7 @@
 			// Accepts 30 through 140 characters inclusive, counted as Java chars of the trimmed
 			// text. For example, 29 characters are rejected and exactly 140 are accepted.
 			if(info.length()<30 || info.length()>140){
-				Dialog.messageBox(this,"评论字数必须控制在30——140个之间");
+				Dialog.messageBox(this,"评论字数必须控制在30——140个之间，当前" + info.length() + "个");
 				return;
 			}
 
